Text converted to HTML loses its layout. Indented lines, columns lined up with several spaces, and tabs all collapse to a single gap, or to nothing at the start of a line, once the result is displayed. Quoted replies, code snippets and simple tables become hard to read.

A screen should be able to ask for spacing to be kept when it starts a conversion: indentation and runs of spaces stay visible, and a tab shows as four spaces. Link targets must not be altered by this. Screens that do not ask must get exactly the HTML they get today.

makeStringToHtmlFormat does two things: it calls replaceStrWithRegex, which returns escaped text with anchors in it, and then replaceNewLine, which gives line breaks a tag. Nothing deals with the other whitespace that plain text relies on. HTML rendering folds a run of spaces or tabs into one gap and drops it at the start of a line, so the layout is present in the string but vanishes on display.

Take the input "a  b", a newline, and "  c". Today the result is "a  b<br />  c", which shows as "a b" with an unindented "c" below it. With spacing kept, the result should be "a &nbsp;b<br />&nbsp;&nbsp;c". The first space after "a" stays ordinary and only the second becomes an entity, so the line can still wrap there, while both leading spaces on the second line have to be entities because an ordinary one would be dropped.

This has to be something a caller asks for. Several tasks extend this class and call makeStringToHtmlFormat themselves, and they may compare, measure or further process the string they get. I therefore add a flag that starts as false and a setter, setKeepSpaces, to be called before the task is executed. With the flag off, makeStringToHtmlFormat returns the output of replaceNewLine untouched, exactly as now. The flag is read on the background thread, so setting it after the start gives no dependable result, and the setter's comment says so.

The position of the step matters more than its code. Doing it before the links are made would put extra characters in front of the link patterns, and any entity written that early would have its ampersand escaped later. Doing it inside the escaping step is no better, because the anchors are then still made of marker tokens and a target cannot easily be told from ordinary text. After the newlines are converted, both line starts and anchors are real tags, which makes this the one point where everything needed can be read from the string itself.

A plain regular expression over the finished HTML would be shorter, but it would also touch attribute values. If a folder path with two consecutive spaces is linked, and whether the folder pattern accepts that still has to be checked, replacing inside href would point the link at a different path. So I walk the characters and copy everything from '<' to '>' as it stands. That is safe because the text has already been escaped, so a remaining '<' or '>' belongs to a tag. For an anchor around "my  docs", href keeps its two plain spaces and only the visible text becomes "my &nbsp;docs".

The walk needs one more piece of state: whether a space at this point would be folded away. That is true at the start of the text, after a "<br" tag, and after another space or a tab; any other visible character clears it. An anchor tag leaves it as it is, so spacing that straddles a link boundary is still treated as one run. A carriage return left before the break does no harm, since the tag sets the state again. A tab always becomes four entities; aligning to real tab stops would mean little in a proportional font.

Two consequences are worth accepting. Text copied from such a view will probably contain non-breaking spaces, which is another reason to leave the option off by default. A subclass that overrides replaceNewLine and emits something other than a "<br" tag would not have its line starts recognised, so that should be checked before the option is turned on there. The class comment also says that newline conversion is the final step, which stops being true when the option is on, so I correct it.

Tests should pin down that the output without the option matches today's for text with indentation and tabs. With it on, they should cover the example above, a single space between words staying ordinary, a leading single space becoming an entity, a tab giving four, and an empty string staying empty. Calling the new step directly with an anchor whose href holds two spaces would show that the target survives.

@@ -2,7 +2,8 @@
  * Converts plain text into HTML with links on a background task. doInBackground runs
  * makeStringToHtmlFormat, which first escapes '#', then turns URLs, mail addresses, folder/file
  * paths and phone numbers into anchors built from marker tokens. It then HTML-escapes the text,
- * turns the markers back into real tag characters and finally turns newlines into <br />. The
+ * turns the markers back into real tag characters and turns newlines into <br />. If setKeepSpaces
+ * was switched on, indentation, runs of spaces and tabs are finally kept visible as &nbsp;. The
  * result is stored in the shared RefreshRunner, and onPostExecute posts that runner to the UI
  * thread unless the task was cancelled. Application settings decide which link kinds are active
  * and, in Mcfgw mode, which URLs and phone link forms are allowed.
@@ -48,6 +49,9 @@
 
 	/** 050対応アプリの有無 */
 	final boolean exists050Application;
+
+	/** 連続する空白・行頭の空白・タブを表示上も維持するか */
+	private boolean keepSpaces = false;
 
 	public HtmlLinkifyTask(BaseActivity activity, RefreshRunner refrashRunner) {
 		super(activity);
@@ -57,6 +61,15 @@
 		// Read once here, so a 050 app installed later does not change phone links made by this
 		// task.
 		this.exists050Application = activity.exists050Application();
+	}
+
+	/**
+	 * 空白の並びを表示上も維持するかを設定する (初期値はfalse)
+	 * Must be called before the task is executed, as the value is read on the background thread.
+	 * @param keepSpaces boolean
+	 */
+	public void setKeepSpaces(boolean keepSpaces) {
+		this.keepSpaces = keepSpaces;
 	}
 
 	/**
@@ -324,6 +337,41 @@
 	}
 
 	/**
+	 * HTML表示で失われる空白とタブを &nbsp; に置換
+	 * Expects escaped HTML, so that '<' and '>' only occur as tag characters; tags are copied as
+	 * they are, which leaves link targets unchanged.
+	 * @param html String
+	 * @return String
+	 */
+	protected String replaceSpaces(String html) {
+		final StringBuilder buf = new StringBuilder(html.length());
+		boolean inTag = false;
+		// True where a plain space would not be displayed: at a line start or after another space.
+		boolean collapsed = true;
+		for (int i = 0; i < html.length(); i++) {
+			final char c = html.charAt(i);
+			if (inTag) {
+				inTag = c != '>';
+				buf.append(c);
+			} else if (c == '<') {
+				inTag = true;
+				collapsed = collapsed || html.startsWith("<br", i);
+				buf.append(c);
+			} else if (c == '\t') {
+				buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				collapsed = true;
+			} else if (c == ' ') {
+				buf.append(collapsed ? "&nbsp;" : " ");
+				collapsed = true;
+			} else {
+				buf.append(c);
+				collapsed = false;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 正規表現による文字列置き換え
 	 * @param line String
 	 * @return String
@@ -373,6 +421,10 @@
 		replaceStr = replaceStrWithRegex(replaceStr);
 		// Newlines become <br /> only after escaping, so these tags are not escaped.
 		replaceStr = replaceNewLine(replaceStr);
+		// Runs last, because line starts and link targets are recognised by their tags.
+		if (keepSpaces) {
+			replaceStr = replaceSpaces(replaceStr);
+		}
 		return replaceStr;
 	}
 
